When the quick fix that marks a file as a specification is highlighted, its preview is blank, so nothing tells the user what will happen or to which file. In a project with several files called openapi.yaml that is a real guess. After the fix runs, the Undo entry can also say the opposite of what was done: going from an unknown type to OpenAPI 3 is labelled as unmarking.

The preview should state the action and show which file it concerns, distinguishing files with equal names where possible. The Undo entry should carry the name of the fix the user picked.

The fix changes a record about the file and leaves the text alone, so generatePreview returns IntentionPreviewInfo.EMPTY. That is right as far as a diff goes, because there is none to draw. But it leaves the user with an empty preview for an action whose effect is not visible in the editor either. The name of the fix is the only hint, and it does not say which file is about to be marked.

The second half of the same gap is the command title. It is chosen from previousType alone: NONE gives the marking text, and everything else gives the text under actions.unmark.as.specification.title. The new type plays no part. A fix can be built with the name "Mark as OpenAPI 3", a last known type of UNKNOWN and a given type of OPENAPI_3, and that combination does occur in the program. UNKNOWN is not NONE, so the else branch is taken and the command is titled as an unmarking, although the file has just been marked as OpenAPI 3.

For the preview I want a short piece of HTML in place of a diff, which IntentionPreviewInfo.Html supports. The first line is fixName and the second is the file's location in bold. I build it with HtmlBuilder and HtmlChunk and not by joining strings, because a file name or fix name may hold characters such as an ampersand or an angle bracket, and the builder escapes text chunks. Using fixName also means I need no new bundle message: the name is already worded for the user.

The location should be more than the bare name. Specification files tend to share names, so I show the path relative to the project directory when there is one. If the file lies outside that directory, VfsUtilCore.getRelativePath gives null and the name alone is shown; the same happens when no project directory can be guessed. A full absolute path would always be unambiguous, but it is long and mostly noise in a small popup.

The preview may be asked for on a non-physical copy of the file, whose own virtual file is of no use for finding a path. So I go through originalFile first, and if there is still no virtual file I fall back to the PSI file's name. If the descriptor has no element, or the element has no containing file, there is nothing truthful to show, and I keep returning IntentionPreviewInfo.EMPTY for that case.

For the command title, the obvious repair is to switch the when over to newType. I would rather not, because it still squeezes every transition into two phrases and makes me decide which types count as unmarking. Moving from one specification type to another is neither. The fix already holds the exact wording the user clicked, so passing fixName to executeCommand makes the Undo entry match the choice for every pair of types. The cost is that the title changes for the NONE case too, from the general marking text to the specific fix name, and I think that is an improvement. The group id passed after the title stays as it is.

Two examples. With the fix above and a file at api/openapi.yaml under the project directory, the present preview is EMPTY and the command gets the unmarking title. Afterwards the preview reads "Mark as OpenAPI 3" with "api/openapi.yaml" in bold beneath it, and the command is titled "Mark as OpenAPI 3". If the same file sits outside the project directory, the second line is just "openapi.yaml", and the title is the same.

The constructor keeps its four parameters in the same order, so existing construction needs no attention. Inside the command the action is still created from previousType and newType, redo still runs, and the action is still registered with UndoManager, so what gets recorded and what Undo restores do not move. The class comment should say that fixName now serves in three places, since whoever words a name ought to know that it also ends up in the Undo entry.

A test should pin down the preview content for a file in a subdirectory, checking that both the fix name and the relative path appear, and for a name containing an ampersand, checking that it arrives escaped. A second test should apply the UNKNOWN to OPENAPI_3 fix and check that the Undo action's text contains "Mark as OpenAPI 3". A file outside the project directory is worth one more case, to hold the fallback to the plain name.

@@ -5,6 +5,9 @@
  * markFileWithUndoSupport then applies the change by calling redo inside a named command and
  * registers it with UndoManager, so Undo returns the file to lastKnownSpecificationType. Code
  * analysis is restarted last so highlighting reflects the new marking.
+ *
+ * The marking is invisible in the document itself, so the intention preview describes it in words
+ * and names the file, and the Undo entry carries the name of the fix that was chosen.
  */
 package com.intellij.swagger.core.inspections
 
@@ -18,8 +21,13 @@
 import com.intellij.openapi.command.undo.UndoManager
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.project.guessProjectDir
+import com.intellij.openapi.util.text.HtmlBuilder
+import com.intellij.openapi.util.text.HtmlChunk
+import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.openapi.vfs.pointers.VirtualFilePointer
 import com.intellij.openapi.vfs.pointers.VirtualFilePointerManager
+import com.intellij.psi.PsiFile
 import com.intellij.swagger.core.SwSpecificationType
 import com.intellij.swagger.core.SwaggerBundle
 import com.intellij.swagger.core.actions.SwMarkFileAsSpecificationUndoableAction
@@ -28,6 +36,10 @@
 /**
  * lastKnownSpecificationType is the state an undo returns to, and givenSpecificationType is the
  * one applied. givenPriority orders this fix among the others offered.
+ *
+ * fixName is shown in the list of fixes, in the intention preview and as the title of the undoable
+ * command, so it should describe the change from lastKnownSpecificationType to
+ * givenSpecificationType on its own.
  */
 class SwMarkAsSpecificationFix(@IntentionName private val fixName: String,
                                private val givenPriority: PriorityAction.Priority,
@@ -38,8 +50,25 @@
   }
 
   override fun generatePreview(project: Project, previewDescriptor: ProblemDescriptor): IntentionPreviewInfo {
-    // No preview diff is shown, since the change lies outside the document text.
-    return IntentionPreviewInfo.EMPTY
+    // The change lies outside the document text, so there is no diff to show. The preview states the
+    // action and the file it concerns instead.
+    val file = previewDescriptor.psiElement?.containingFile ?: return IntentionPreviewInfo.EMPTY
+    val description = HtmlBuilder()
+      .append(fixName)
+      .append(HtmlChunk.br())
+      .append(HtmlChunk.tag("b").addText(getPresentableLocation(file, project)))
+    return IntentionPreviewInfo.Html(description.toFragment())
+  }
+
+  /**
+   * Path relative to the project directory, which tells apart specifications with equal names, or
+   * the plain file name when the file lies elsewhere.
+   */
+  private fun getPresentableLocation(file: PsiFile, project: Project): String {
+    // The preview may be computed on a non-physical copy, so the original file is asked for its path.
+    val virtualFile = file.originalFile.virtualFile ?: return file.name
+    val projectDir = project.guessProjectDir() ?: return virtualFile.name
+    return VfsUtilCore.getRelativePath(virtualFile, projectDir) ?: virtualFile.name
   }
 
   override fun getName(): String {
@@ -61,19 +90,15 @@
                                       previousType: SwSpecificationType,
                                       newType: SwSpecificationType,
                                       project: Project) {
-    // The command title reads as marking when the previous type is NONE, and as unmarking for any
-    // other previous type.
-    val commandName = when (previousType) {
-      is SwSpecificationType.NONE -> SwaggerBundle.message("action.SwMarkFileAsSpecificationAction.text")
-      else -> SwaggerBundle.message("actions.unmark.as.specification.title")
-    }
+    // The command is titled with the fix name, so the Undo entry repeats what the user picked
+    // whatever the previous and new types are.
     CommandProcessor.getInstance().executeCommand(project, {
       val markFileAction = SwMarkFileAsSpecificationUndoableAction(virtualFilePointer, previousType, newType, project)
       // redo performs the change itself, and registering it in the same command lets one Undo step
       // revert it.
       markFileAction.redo()
       UndoManager.getInstance(project).undoableActionPerformed(markFileAction)
-    }, commandName, "swagger.markAsSecondarySpecification")
+    }, fixName, "swagger.markAsSecondarySpecification")
     // The restart runs after the command so inspections re-evaluate the file under its new type.
     DaemonCodeAnalyzer.getInstance(project).restart()
   }
